The launch screen can disappear almost immediately. When the token check and the version lookup answer quickly, the user is taken onward right away, so the splash, including the channel logo some channels rely on, only flickers. The splash should stay visible for a short minimum time. A launch that is already slower should continue exactly as it does today. A pause during the wait must not leave the user stuck.

Right now `navigateNext` acts the moment it is called. It either starts `HomeActivity` and finishes the activity, or swaps in `GuideFragment`. It is reached from `onFailure`, from the `JSONException` fallback in `onSuccess`, and, as I know of the program, from `VersionCheckCallback` through `owner.navigateNext()`. Nothing ties that moment to how long the splash has been showing. A cached token and a quick version response can therefore replace the screen after a few hundred milliseconds. The channel logo that `onCreateView` makes visible is then only glimpsed.

I will keep `navigateNext` as the single public entry point, with the same signature, so `VersionCheckCallback` needs no change. It will compare the time since the fragment was created with a minimum of `MIN_SPLASH_MILLIS` (1500 ms). If time remains, it posts a runnable on a main-looper `Handler` for the rest of that time. Otherwise it continues at once. The actual routing moves unchanged into a private `openNextScreen`. I take the start time from `SystemClock.elapsedRealtime()` in a field initializer, because the launch activity creates the fragment just as it shows it. That keeps the work in one region instead of spreading it across `onCreate` or `onCreateView`. `elapsedRealtime` is used because it does not jump when the wall clock changes. I could add a fixed `postDelayed` on every path, but that would also slow launches that already take longer than the minimum, and this approach does not.

Pausing needs care. `onPause` already cancels the tagged requests, and a delayed `startActivity` or fragment replace firing while the activity is stopped would be wrong. So `onPause` also removes the pending runnable, while a `navigationPending` flag stays set. A new `onResume` calls `navigateNext` again when that flag is set. The remaining time is recomputed there, so a long pause continues at once instead of waiting the whole minimum again. Before each post I remove the runnable, so two calls close together schedule only one navigation. The flag is cleared just before `openNextScreen` runs, on both paths.

Two examples. Suppose the token and version answer 300 ms after creation. Today the user leaves the splash at 300 ms. With the change the remaining time is 1500 − 300 = 1200 ms, and navigation runs at about 1500 ms. Now suppose the answers arrive at 2000 ms. The remaining time is −500, so `openNextScreen` runs immediately, exactly as today. If `ensureToken` fails at once inside `onCreateView`, the runnable is posted for nearly the full 1500 ms.

The class header comment says `navigateNext` opens the next screen and that `onPause` cancels the requests. I update it to mention the minimum wait and the resumed navigation. It also needs three imports: `Handler`, `Looper` and `SystemClock`. A test should pin down three things: no navigation before the minimum, immediate navigation once it has passed, and a pause during the wait followed by a resume still reaching `HomeActivity` or `GuideFragment`.

@@ -2,8 +2,9 @@
  * Splash screen that shows a channel logo for one channel, then calls AppState.ensureToken and
  * receives the outcome as a LoadCallback. On success it requests the latest version with a
  * VersionCheckCallback, which may show an update dialog. On failure, or once the version step
- * ends, navigateNext opens HomeActivity or, for a user without a schema, GuideFragment. Requests
- * carry TAG so onPause can cancel them.
+ * ends, navigateNext opens HomeActivity or, for a user without a schema, GuideFragment, first
+ * waiting until the splash has been up for MIN_SPLASH_MILLIS. Requests carry TAG so onPause can
+ * cancel them; onPause also holds back a waiting navigation, which onResume schedules again.
  */
 package co.evlevel.fit.module.launch;
 
@@ -11,6 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,41 @@
      */
     ConfirmDialog updateDialog;
 
+    /**
+     * Shortest time the splash stays on screen, so a fast token and version check does not only
+     * flash the channel logo.
+     */
+    static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /** Taken when the fragment is created, which is when the launch activity shows it. */
+    private final long shownAt = SystemClock.elapsedRealtime();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean navigationPending;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            openNextScreen();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
 
     @Override
     public void onPause() {
         // Cancels by TAG, so a version check still in flight is dropped when the fragment leaves
-        // the foreground.
+        // the foreground. A waiting navigation is held back and scheduled again in onResume.
         NetworkManager.cancelRequests(TAG);
+        handler.removeCallbacks(navigateRunnable);
         super.onPause();
     }
 
@@ -104,6 +137,20 @@
     }
 
     public final void navigateNext() {
+        // Holds the splash until MIN_SPLASH_MILLIS have passed since the fragment was created; a
+        // launch that already took longer moves on at once.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            navigationPending = true;
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, remaining);
+            return;
+        }
+        navigationPending = false;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // A user whose schema exists goes home and the launch activity finishes. Otherwise
         // GuideFragment is swapped in through FragmentUtils.replaceFragment inside the same
         // activity.
